Pressing Save in the review dialog writes the new mark and comment into the product's record before the request is sent. If the send fails, with a network error or a non-2xx reply, the record keeps the unsaved values. That record is normally the same object the result screen holds. So if the user gives up and presses Cancel, the screen is left with a mark the server never accepted, and reopening the dialog prefills those values. The record should change only once the server has accepted the review. The request must still carry the new values.

Today saveReview reads the rating bar and the text field and assigns the results straight to record.userMark and record.userText. Only then does it serialize the record with Gson and enqueue the signed request. A comment above those assignments says outright that the values stay in the record even if the send fails. On failure, onFailure shows the review_failed toast and the dialog stays open, because autoDismiss(false) is set. Nothing puts the old values back.

That would not matter much if the record were a private copy, but it usually is not. show() puts the record into the arguments with putSerializable, and onCreateDialog reads it back with getSerializable. As long as the arguments Bundle has not been parceled, which is the normal case for a dialog opened by a click, getSerializable returns the very object that was put in. The result fragments pass their own deviceRecord or productReview to show(). So the dialog is editing the parent's object in place, and after a failed send followed by Cancel the parent is left holding unsaved data. That is probably also what the next opening of the dialog prefills from.

An example makes this concrete. Say the record holds userMark 3.0 and userText "ok". The user picks 5.0, types "great", presses Save, and the server answers 500. Under the present code the record now holds 5.0 and "great", the toast appears, and after Cancel the parent still has 5.0 and "great". Under the new code the request body still carries 5.0 and "great", but the record goes back to 3.0 and "ok" before the request is even enqueued. After the failure and Cancel, the parent's record is exactly as it was. If the server answers 200 instead, both versions end with 5.0 and "great" in the record, then dismiss(), then onReviewSaved with that record.

The request body has to contain the new values, and Gson serializes the whole record, every serialized field and not just the mark and text. I cannot send a JSON object patched by property name, because DeviceRecord may map those fields to different JSON keys, and I must not change what the server receives. Copying the record with a Gson round trip is also unattractive. It would drop anything transient, and the listener would then get a different object from the one the parent passed in, which changes what callers receive.

So I keep the record itself as the thing that gets serialized, but only briefly. A small private helper stores the current userMark and userText, sets the new ones, calls new Gson().toJson(record), and restores the old values in a finally block. The record is therefore never left changed, even if serialization throws. The JSON that comes out is the same as what the current code sends for the same inputs, because the same object with the same field values is serialized.

The new values are read into final locals mark and text, so the anonymous Callback can use them. In onResponse, when response.isSuccessful(), the record gets those two values first. After that the existing order stays: dismiss(), then the cast of getParentFragment() to ReviewDialogListener and onReviewSaved(record). The listener therefore still receives the same record object carrying the saved mark and text, just as it does now. The else branch still routes a non-2xx reply to onFailure(call, null), and that path now simply leaves the record alone.

Retrying is not affected. The old comment suggests the values were kept in the record so they would survive a failure, but the retry does not read them from the record. The dialog stays open, the rating bar and text field still show what the user entered, and every press of Save reads the widgets again. The autoDismiss comment about pressing Save again without retyping therefore stays true. If the user presses Save twice while the first request is still in flight, each press serializes its own values. Whichever call succeeds writes its own mark and text before notifying, which is no worse than today.

The signature passed to sendUserReview is built from record.deviceId and record.productId. Neither field is touched by the temporary swap, and by the time sign is called the record has been restored anyway. So the signature is unchanged. After recreation the arguments have been parceled and the record is a private deserialized copy. Nothing changes there except that a failed save no longer dirties that copy either.

Several comments become false and need rewording. The class header says Save copies the fields into the record and then posts it. The javadoc on the record field says saveReview changes it before it is sent. The comment in saveReview says the values stay even if the send fails. The comment in the success branch should mention that the record is updated before dismissing. I will rewrite each to describe the new order, and I will note on the field why it matters: until the arguments are parceled, this object is the parent's own.

A test should open the dialog with a record holding a known mark and text, change both widgets, and make the endpoint fail, once with an IOException and once with a 500. It should then check that the record still holds the original values while the body sent carried the new ones. A second case should answer 200 and check that the record holds the new values at the moment onReviewSaved is called, and that the same object instance was passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDialog that holds a rating bar and a text field. show() stores the record in the
- * arguments, and onCreateDialog reads it back to prefill both fields. Save copies the fields into
- * the record, posts it as signed JSON, and only on success closes the dialog and calls the parent
- * fragment's listener. Cancel only closes. The parent fragment must implement
+ * arguments, and onCreateDialog reads it back to prefill both fields. Save posts the record with
+ * the fields' values as signed JSON, and only on success copies those values into the record,
+ * closes the dialog and calls the parent fragment's listener. A failed send or Cancel leaves the
+ * record as it was. The parent fragment must implement
  * ReviewDialogListener.
  */
 package ru.welsavik.alcochecker.ui.fragment.dialog;
@@ -40,8 +41,9 @@
  */
 public class ReviewDialog extends DialogFragment {
     /**
-     * Set from the arguments in onCreateDialog, then changed in place by saveReview before it is
-     * sent.
+     * Set from the arguments in onCreateDialog. Until the arguments are parceled this is the same
+     * object the parent fragment holds, so saveReview changes its mark and text in place only after
+     * the server has accepted the review.
      */
     private DeviceRecord record;
 
@@ -92,14 +94,14 @@
     }
 
     private void saveReview(MaterialDialog dialog) {
-        // The values go into the record before the request, so they stay there even if the send
-        // fails.
-        record.userMark = ((MaterialRatingBar) dialog.getCustomView().findViewById(R.id.rb_review)).getRating();
-        record.userText = ((EditText) dialog.getCustomView().findViewById(R.id.et_review)).getText().toString();
+        // The values are kept aside and go into the record only once the send succeeds. After a
+        // failure the fields still hold them, and the next Save reads them again.
+        final float mark = ((MaterialRatingBar) dialog.getCustomView().findViewById(R.id.rb_review)).getRating();
+        final String text = ((EditText) dialog.getCustomView().findViewById(R.id.et_review)).getText().toString();
 
         // Gson serializes the whole record, so every serialized field of DeviceRecord is sent, not
-        // just the mark and text.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(record));
+        // just the mark and text. The new values are in the record only while it is serialized.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), toJsonWith(mark, text));
         // The signature covers only the device id and the product id, joined and hashed by
         // ApiUtils.sign.
         ApiClient.getMalinaEndpoint().sendUserReview(ApiUtils.sign(record.deviceId, record.productId), body)
@@ -107,9 +109,11 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // Dismisses first, then notifies the parent. The parent fragment must
-                            // implement ReviewDialogListener, or the cast throws
-                            // ClassCastException.
+                            // Stores the accepted values in the record, dismisses, then notifies
+                            // the parent. The parent fragment must implement ReviewDialogListener,
+                            // or the cast throws ClassCastException.
+                            record.userMark = mark;
+                            record.userText = text;
                             dismiss();
                             ((ReviewDialogListener) getParentFragment()).onReviewSaved(record);
                         } else {
@@ -125,4 +129,21 @@
                     }
                 });
     }
+
+    /**
+     * Serializes the record as if it held the given mark and text, then puts its own values back,
+     * so the record itself is left unchanged.
+     */
+    private String toJsonWith(float mark, String text) {
+        float previousMark = record.userMark;
+        String previousText = record.userText;
+        record.userMark = mark;
+        record.userText = text;
+        try {
+            return new Gson().toJson(record);
+        } finally {
+            record.userMark = previousMark;
+            record.userText = previousText;
+        }
+    }
 }
